While the activity is started, every radar broadcast is stopped here, even when it carries no message or a message of a type this screen does nothing with. The user then sees neither a toast nor the vehicle screen, and no lower-priority receiver gets a chance to react, so the result vanishes silently. A broadcast should be stopped only when its result is really presented here; any other should travel on to the remaining receivers. Found and not-found results must look the same as today, and the empty-topic subscription should still be cleared for every broadcast.

The receiver in this class does three things in a fixed order. It unsubscribes from `EmptyTopic`, it reads a `RadarPushMessage` from the intent, and it calls `abortBroadcast()`. Only after that does it look at whether the message is null, and only then does it hand the message to `handleRadarMessage`. The abort is therefore unconditional, and the comment above it says so openly: it runs even when no message was found in the intent.

That order claims the broadcast before anything is known about it. Aborting an ordered broadcast is a statement that this receiver has dealt with it and nobody further down needs to. For a found or not-found vehicle that is right, because the user gets the vehicle screen or a toast. For anything else it is wrong: the `when` in `handleRadarMessage` has branches for `VehicleNotFound` and `VehicleFound` only, and its own comment admits that any other type falls through with no toast, navigation or refresh.

Take a broadcast whose intent lacks the `EXTRA_RADAR` extra. Under the present lines `radarPushMessage` is null, `abortBroadcast()` runs, the null check skips the handling, and delivery ends with nothing shown. Under the new lines the message is still null, the combined condition is false, `abortBroadcast()` is not reached, and an ordered broadcast carries on to the next receiver. Nothing is shown by this class in either case, but now somebody else may act on it.

Take next a message that is neither `VehicleNotFound` nor `VehicleFound`. Today it is aborted and then matches no branch, so it is swallowed just as silently. With the change the `else` branch returns false before the refresh, and the broadcast stays alive. A `VehicleNotFound`, by contrast, gives the `radar_vehicle_not_found` toast, one call to `refreshServerRadars()` and an abort, both today and afterwards. The difference is confined to results this screen has no use for.

The natural way to express this is to let `handleRadarMessage` report whether it presented the message, and to make the abort depend on that answer. The alternative is a separate check in the receiver that lists the supported types before aborting. I do not want that, because the list would then exist twice, and a type added to one place and forgotten in the other would bring back exactly this fault, or its mirror image where a result is shown here and again by a later receiver.

Aborting whenever the message is non-null would be a smaller step, but it only covers the missing extra. A message of an unsupported type would still disappear. The question that matters is whether the user got something from this screen, and only the function that does the presenting can answer it reliably.

One consequence is that the abort moves after the presentation instead of before it. I am comfortable with that. `abortBroadcast()` only marks the result of the current delivery, and the system passes the broadcast on after `onReceive` has returned, so no lower-priority receiver can slip in between the toast and the abort. Everything happens within a single synchronous `onReceive` call, and the user cannot observe the order.

Inside `handleRadarMessage` both branches currently end with the same `refreshServerRadars()` call. Once unsupported types leave early with false, what remains after the `when` is by definition a presented result, so a single refresh followed by `return true` states the rule directly. Each supported type still triggers exactly one refresh, after its toast or after its `registerTarget` call. The `ShowInputVehicle` destination and its `clearTop = true` stay as they are.

I also want the reading of the extra out of the receiver, in a small function of its own. The version switch on `TIRAMISU` takes up most of `onReceive` and hides the decision that now matters. The comparison must remain strictly greater than `TIRAMISU`, so that this version itself keeps using the older untyped call; turning it into greater-or-equal would be a different change. With the reading moved, `onReceive` comes down to clearing the subscription, reading, and aborting if presented.

The pending message that `onStart` takes from the repository goes through the same `handleRadarMessage`. There is no broadcast behind it to stop or to release, so its boolean answer is simply ignored, and an unsupported pending message is still dropped as it is today. Putting it back would need support from the repository, and it would probably come round again on every start, so I leave that alone and say in a comment why the answer is unused. The header and the class description both claim that every broadcast is aborted, so they need correcting too.

Two things need checking outside this class. A lower-priority receiver, probably the one that raises a notification, will now meet broadcasts without a usable message while the activity is started; it should already cope with them when the activity is stopped, but that is worth confirming. And if `RadarPushMessage` turns out to be sealed with only the two known types, the compiler will call the `else` redundant; that is a warning and does no harm. A factory constructs this class from its dependencies, and nothing here changes what it passes.

A test should drive the receiver with ordered broadcasts and look at whether the abort flag is set. A found vehicle and a not-found vehicle should each set it and cause one refresh, with the navigation target or the toast respectively. An intent without the extra should leave the flag clear, register no target and cause no refresh, yet still unsubscribe from `EmptyTopic`. If a further message type exists, it should behave like the missing extra apart from being read successfully.

@@ -2,9 +2,10 @@
  * Activity lifecycle hook that handles radar results while the activity is started. On start it
  * first takes any pending message from the repository and handles it, then registers a
  * permission-guarded receiver for the radar action; on stop it unregisters that same receiver.
- * Each received broadcast clears the empty-topic subscription, is aborted, and, if it carries a
- * message, is handled like the pending one: not found shows a toast, found registers navigation to
- * the vehicle screen, and both refresh the server radars.
+ * Each received broadcast clears the empty-topic subscription and, if it carries a message, is
+ * handled like the pending one: not found shows a toast, found registers navigation to the vehicle
+ * screen, and both refresh the server radars. Only a broadcast presented that way is aborted; one
+ * without a message, or with a message of another type, goes on to lower-priority receivers.
  */
 package radar.push
 
@@ -33,8 +34,10 @@
 import scopes.Injectable
 
 /**
- * Intercepts ordered radar broadcasts and aborts them.
+ * Intercepts ordered radar broadcasts and aborts those whose result it presents.
  * It presents the found vehicle or shows a message that the vehicle was not found.
+ *
+ * A broadcast with nothing to present here is left to the receivers of lower priority.
  */
 @Injectable
 class ServerRadarResult(
@@ -54,17 +57,13 @@
             override fun onReceive(context: Context, intent: Intent) {
                 notificationUtil.unsubscribe(EmptyTopic::class.java)
 
-                val radarPushMessage = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(appIdentifiers.EXTRA_RADAR, RadarPushMessage::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<RadarPushMessage>(appIdentifiers.EXTRA_RADAR)
+                // For an ordered broadcast aborting stops delivery to lower-priority receivers, so
+                // it is done only once the result has been presented here. Anything else, including
+                // a broadcast without a message, stays available to them.
+                val radarPushMessage = readRadarMessage(intent)
+                if (radarPushMessage != null && handleRadarMessage(radarPushMessage)) {
+                    abortBroadcast()
                 }
-                // For an ordered broadcast this stops delivery to lower-priority receivers; it
-                // runs even when no message was found in the intent.
-                abortBroadcast()
-
-                if (radarPushMessage != null) handleRadarMessage(radarPushMessage)
             }
         }
     }
@@ -76,7 +75,8 @@
     }
 
     override fun onStart(context: BaseActivity) {
-        // handle message from notification
+        // handle message from notification; there is no broadcast behind it to abort or pass on,
+        // so it does not matter here whether the message was presented
         pendingRadarMessageRepository.get().take()?.let { handleRadarMessage(it) }
 
         // receive events from a broadcast
@@ -87,27 +87,43 @@
         )
     }
 
+    /** Returns the message carried by the broadcast, or null if there is none. */
+    private fun readRadarMessage(intent: Intent): RadarPushMessage? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(appIdentifiers.EXTRA_RADAR, RadarPushMessage::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<RadarPushMessage>(appIdentifiers.EXTRA_RADAR)
+        }
+
     private fun createRadarIntentFilter(): IntentFilter {
         val filter = IntentFilter()
         filter.addAction(appIdentifiers.INTENT_ACTION_RADAR)
         return filter
     }
 
-    private fun handleRadarMessage(radarMessage: RadarPushMessage) {
-        // Any other message type falls through with no toast, navigation or refresh.
+    /**
+     * Presents the result to the user and refreshes the server radars.
+     *
+     * @return true if the message was presented; false if its type is not one shown here, in which
+     * case there is no toast, navigation or refresh.
+     */
+    private fun handleRadarMessage(radarMessage: RadarPushMessage): Boolean {
         when (radarMessage) {
-            is VehicleNotFound -> {
-                ToastWrapper.show(activity, R.string.radar_vehicle_not_found)
-                radarInteractor.get().refreshServerRadars()
-            }
+            is VehicleNotFound -> ToastWrapper.show(activity, R.string.radar_vehicle_not_found)
             is VehicleFound -> {
                 // Navigation to the vehicle screen is registered rather than performed directly;
                 // the vehicle's origin (the radar) marks where it came from.
                 screenFlow.registerTarget(
                     Destination.ShowInputVehicle(InputVehicle.fromPushMessage(radarMessage), clearTop = true)
                 )
-                radarInteractor.get().refreshServerRadars()
             }
+            // Nothing to show for this type, so the caller must not treat it as consumed.
+            else -> return false
         }
+
+        // Only presented results get this far.
+        radarInteractor.get().refreshServerRadars()
+        return true
     }
 }
